The big card cell turns every entry in its data list into a tile, even when an entry has no picture URL. Such an entry still takes an equal share of the row, shows no image and can still be tapped. If no entry has a picture, the whole cell stays visible as an empty strip. The cell should show only entries that actually have an image, and the remaining tiles should share the row between them. When nothing displayable is left, the cell should hide itself, just as it already does for an empty list.

Today `initViews` checks only that `mCellBean` and its datalist exist and that the list is not empty. If so, it calls `setCardDatas`, and that inflates one `cell_card_bigitem` per entry without looking at the entry. Each tile gets layout params with size 0 and weight 1, a click listener for `dataBean.getLinkurl()`, and its image from `ImageUtil.DisplayImage(dataBean.getPicurl(), ...)`. Nothing checks whether `getPicurl()` holds anything. An entry with an empty or missing picture URL therefore still becomes a full-weight tile, with a blank image and an active click.

Take three entries where the middle one has picurl "". Under the present lines the container gets three tiles, each a third wide, and the middle third stays empty. If all three have an empty picurl, the row still shows three blank thirds. Under the new lines the first case gives two tiles, each half the row. The second case adds no tile, and the cell's view is set to GONE.

The else branch in `initViews` already hides the cell for a null bean, a null list or an empty list. A list with no usable entry is, from the user's side, the same case, so it should take the same route. For that, `initViews` has to know how many tiles were actually added. I let `setCardDatas` return that count instead of void. `initViews` then hides `mView` when the count is zero, and also when the earlier guard fails and the count stays at its initial 0. That keeps a single place that decides visibility. It avoids a second pass over the list just to count usable entries before building the tiles.

The test for "usable" goes into a small private helper, `hasImage`. It returns true for a non-null DataBean whose picurl is not empty, using `TextUtils.isEmpty`. That function covers both null and "", and it needs the `android.text.TextUtils` import. A null element would crash at `getLinkurl()` today. The helper skips it as a side effect, because a null entry has no image either. I keep the check in a named helper rather than inlining it in the loop, so the loop body still reads as "build a tile".

Skipping happens before inflation, with `continue`. A skipped entry therefore gets no view, no listener and no weight. The equal-share arithmetic then applies only to the shown tiles, so I reword the weight comment to say so. The class comment says every DataBean becomes a tile, which is no longer true, so it changes too. The same goes for the comment in the else path, which now also covers the "nothing displayable" case. `position` is still assigned from the loop index for every entry, skipped or not, as before, and nothing else about it changes.

I considered another filter: dropping entries that have a picture but no link. Those tiles still show useful content. Whether an image-only tile should be tappable is a separate question. Merging it into this change would blur the one rule I want here, so I leave click behaviour as it is. The "collectData" string, the `detailUrl` extra and the `dataFormat` pattern also stay unchanged. Whatever consumes those extras keeps getting exactly what it gets now for the tiles that remain.

Edge cases: a list where only the last entry has an image gives one full-width tile. A list with a single empty-picture entry now hides the cell, where before it showed one blank full-width tile. The order of the shown tiles follows the list order, because the loop still walks from index 0 upward and only skips. `onDestroyView` and the ButterKnife reset are unaffected.

A test should pin down three things. For a mixed list, the number of children in `idCardContainer` equals the number of entries with a non-empty picurl, and they keep the list order. A list made up only of entries with null or "" picurl leaves the container empty and the cell's view GONE. A fully valid list still yields one tile per entry and stays visible, so the normal path is not affected.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,9 @@
 import com.lenovo.lenovomall.home.cell.CellFragment;
 
 /**
- * Shows every DataBean of the cell as one equal-share tile in a single container, and each tile
- * opens its link in the web client.
+ * Shows every DataBean of the cell that has a picture as one equal-share tile in a single
+ * container, and each tile opens its link in the web client. Entries without a picture are
+ * skipped, and the cell hides itself when none is left to show.
  */
 public class BigCardType extends CellFragment {
 
@@ -46,25 +48,35 @@
     }
 
     private void initViews() {
+        int shown = 0;
         if (mCellBean != null && mCellBean.getDatalist() != null && mCellBean.getDatalist().size() > 0) {
-            setCardDatas();
-        } else {
-            // A null bean, a null list or an empty list hides the whole cell instead of leaving a
-            // blank row.
+            shown = setCardDatas();
+        }
+        if (shown == 0) {
+            // A null bean, a null or empty list, or a list where no entry has a picture hides the
+            // whole cell instead of leaving a blank row.
             mView.setVisibility(View.GONE);
-
         }
     }
 
-    private void setCardDatas() {
+    /**
+     * Adds one tile per DataBean that has a picture and returns how many tiles were added.
+     */
+    private int setCardDatas() {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         DataBean dataBean;
+        int shown = 0;
         for (int i = 0; i < mCellBean.getDatalist().size(); i++) {
             position = i;
             dataBean = (DataBean) mCellBean.getDatalist().get(i);
+            if (!hasImage(dataBean)) {
+                // An entry without a picture would only leave an empty tile that still takes its
+                // share of the row, so it gets no tile at all.
+                continue;
+            }
             AutoLinearLayout mLinearLayoutBean = (AutoLinearLayout) mInflater.inflate(R.layout.cell_card_bigitem, idCardContainer, false);
             // Size 0 with weight 1 gives each tile an equal share of the container's length. With
-            // three items, each takes a third.
+            // three shown tiles, each takes a third; skipped entries take no share.
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                     0,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -88,7 +100,13 @@
             ImageView mImageView = (ImageView) mLinearLayoutBean.findViewById(R.id.id_card_image);
             ImageUtil.DisplayImage(dataBean.getPicurl(), mImageView);
             idCardContainer.addView(mLinearLayoutBean);
+            shown++;
         }
+        return shown;
+    }
+
+    private static boolean hasImage(DataBean dataBean) {
+        return dataBean != null && !TextUtils.isEmpty(dataBean.getPicurl());
     }
 
     @Override
